The video is stretched to fill the whole view whatever its shape, and the reported video size is ignored. On a portrait screen a 1920x1080 side-by-side clip comes out more than three times too tall. Please show each eye's picture in its right proportions, centred, with black around it, and adapt when the view or video size changes. The black-and-white mask must keep covering the full view exactly as now, including in mask-only display. Handle both squeezed and full-width side-by-side frames, and let a caller state the proportions where the frame size cannot tell.

The player tells the renderer how large the video is, and the renderer does nothing with it. onVideoSizeChanged passes the width and height to updateProjection, whose body is empty. The vertex shader copies aTexCoord straight into vTexCoord and aPosition straight into gl_Position, and the fragment shader derives both eye coordinates from vTexCoord. So nothing between the decoder and the screen knows about proportions, and the picture takes the shape of whatever the quad covers, which is probably the whole viewport.

The obvious remedy is to shrink the quad or the viewport to the shape of the video. I don't want that here, because the same vTexCoord also addresses sTexture2, the mask that decides which eye each pixel belongs to. A mask like that probably has to line up with the physical pixels of the display. If the quad shrinks, the mask shrinks with it, its pattern is resampled, and the separation between the eyes suffers. The geometry therefore has to stay as it is.

What I want is two coordinates: one that spans the view and addresses the mask, and one that spans the picture and addresses the video. The vertex shader already declares a varying called vTexCoord2 that main never writes, so I can use it for the second. It gets the texture coordinate scaled about the centre 0.5 by a new vec2 uniform, videoScale. A scale of 1 on an axis means the picture fills that axis; a larger scale pushes the coordinate outside 0 to 1 near the edges, and that is where the black belongs.

Doing this mapping in the vertex shader rather than per fragment has a practical reason. The fragment shader runs with mediump floats, and subtracting and re-adding 0.5 there can lose some of the fine steps near the low edge. The mapping is linear, so interpolating it from the vertices gives the same result without that loss. With a scale of 1 the corner values 0 and 1 map exactly to themselves, so a clip that already fits the view samples what it samples today.

In the fragment shader the left and right lookups move from vTexCoord to vTexCoord2, while the mask lookup stays on vTexCoord. The black test sits inside the displayVideo branch only. The activity toggles mDisVideoValue between 1 and 0, and at 0 the mask must still cover the full view, so that branch is untouched. The comment on mDisVideoValue promises the blended colour everywhere above 0.5, which stops being true around the picture, so it needs a correction.

The awkward question is what the right proportions are. Side-by-side video comes in two layouts. In one, each eye is squeezed to half width so that the pair fits an ordinary frame, and the intended shape of one eye is the shape of the whole frame. In the other, each eye keeps its full width, the frame is twice as wide, and the intended shape is half of it. The size alone does not say which layout is in use, but it gives a strong hint.

I settle on a limit of 2.5 for width over height. A frame wider than that is taken as full-width and its ratio is halved; anything else is taken as squeezed and its ratio is used as it is. A squeezed widescreen film at about 2.39 stays below the limit, and a full-width pair of 4:3 pictures at about 2.67 lies above it. A pair of 16:9 pictures at about 3.56 is far clear of it.

That guess fails for some material, such as a full-width pair of portrait pictures: 2160x1920 has a ratio of 1.125 and would be read as squeezed. So I add a public field, mEyeAspectValue, in the manner of mDisVideoValue and mStereoValue. Zero, the default, means derive the ratio from the frame; a positive value is taken as the width over height of one eye's picture. Existing callers never set it and get the derived ratio.

Take a 1920x1080 clip in a 1080x1920 view. At present the full height of the frame is spread over all 1920 rows while its width gets only 1080 pixels, so the picture is about 3.16 times too tall. With the new rules the frame ratio is about 1.778, below 2.5, and the view ratio is 0.5625. The horizontal scale stays 1 and the vertical scale becomes about 3.16, leaving about 607 rows of picture in the middle. A pixel at vertical coordinate 0.25 maps to about -0.29 and is black; one at 0.45 maps to about 0.34 and shows video.

Now take a 3840x1080 clip in a 1920x1080 view. The frame ratio is about 3.556, above the limit, so one eye is about 1.778, the same as the view. Halving a float is exact, so the two ratios compare equal, the code takes the vertical branch, and the scale is exactly 1 on both axes. Today that clip already looks right, and it keeps looking the same.

Threads matter a little. The size arrives through a player callback, probably on the main thread, while drawing runs on the GL thread. updateProjection therefore only records the two numbers under this object's lock, the same lock the frame flag uses, and the ratio is read under it too, so a draw never pairs an old width with a new height. The scale itself is worked out on the GL thread just before the uniform is written. It is a few divisions per frame, and doing it there means a resize, a new video size or a changed mEyeAspectValue all take effect at the next draw without separate notifications.

Until a size is known, or if the player reports a zero size, the derived ratio is 0 and both scales stay at 1, which is today's behaviour and avoids a division by zero. The same holds while the view has no size. The recorded size is an ordinary field, so it survives a lost GL context; only the uniform location has to be fetched again, and that goes beside the lookup of stereoValue in onSurfaceCreated.

The stereo shift keeps its meaning. stereoValue is still added in texture space, so the activity's (progress - 10) * 0.001 moves the right eye by the same fraction of the frame, and the shift shrinks on screen along with the picture. A non-zero shift can still sample slightly past the right half at one edge, as it can now. I leave that alone, since it is a separate matter from proportions. The comment above the uniform writes speaks of both of them, so with a third it has to say every.

A test should pin down the scale for the two clips above, for a view wider than the picture, for a zero video size, and for mEyeAspectValue overriding the derived ratio; 2400x1000 and 2700x1000 would cover the two sides of the limit. The existing test calls onSurfaceChanged with 1080 and 1920 and reads back the stereo value, and nothing here disturbs either. The shader itself still has to be checked on a device, with the mask-only display compared before and after.

@@ -7,7 +7,9 @@
  * decoder side reports frames through onFrameAvailable, which sets a flag under this object's
  * lock; onDrawFrame clears it under the same lock, latches the frame and draws a four-vertex
  * strip. The public fields mDisVideoValue and mStereoValue are read into shader uniforms on every
- * frame.
+ * frame. The video keeps its proportions: it is fitted into the view, centred, with black around
+ * it, while the second texture always spans the whole view. The public field mEyeAspectValue can
+ * override the proportions derived from the video size.
  */
 package com.brarelio.eyes3dlibrary;
 
@@ -55,9 +57,33 @@
     private int mDisplayVideoHandle;
     /**
      * Sent as the displayVideo uniform: above 0.5 the shader outputs leftColor*mask +
-     * rightColor*(1-mask) per channel; otherwise it outputs the mask texture alone.
+     * rightColor*(1-mask) per channel inside the fitted picture and black around it; otherwise it
+     * outputs the mask texture alone, over the whole view.
      */
     public float mDisVideoValue = 1f;
+
+    // 画面比例
+    /**
+     * A frame wider than this (width / height) is taken to hold two full-width pictures, so one
+     * eye has half its ratio. Any other frame is taken to hold two pictures squeezed to half
+     * width, so one eye is shown with the ratio of the whole frame.
+     */
+    private final static float FULL_WIDTH_MIN_ASPECT = 2.5f;
+    /**
+     * Width / height of one eye's picture as it should appear on screen. At 0 the ratio is derived
+     * from the video size; set it for frames whose layout the size does not reveal, such as two
+     * full-width portrait pictures.
+     */
+    public float mEyeAspectValue = 0f;
+    /**
+     * Last size reported by the player, 0 until known. Guarded by this object's lock.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    // Sent as the videoScale uniform; used on the GL thread only.
+    private int mVideoScaleHandle;
+    private float mVideoScaleX = 1f;
+    private float mVideoScaleY = 1f;
 
 
     // 3d
@@ -92,8 +118,10 @@
                     "varying vec2 vTexCoord2;\n" +
                     "uniform mat4 uMatrix;\n" +
                     "uniform mat4 uSTMatrix;\n" +
+                    "uniform vec2 videoScale;\n" +
                     "void main() {\n" +
                     "vTexCoord = aTexCoord.xy;//(uSTMatrix * aTexCoord).xy;\n" +
+                    "vTexCoord2 = (aTexCoord.xy - 0.5) * videoScale + 0.5;\n" +
                     "gl_Position = aPosition;\n" +
                     "}";
 
@@ -103,7 +131,9 @@
     public static final String fragmentShaderCode =
             "#extension GL_OES_EGL_image_external : require\n" +
                     "precision mediump float;\n" +
+                    // vTexCoord spans the view (mask), vTexCoord2 spans the fitted picture (video)
                     "varying vec2 vTexCoord;\n" +
+                    "varying vec2 vTexCoord2;\n" +
                     "uniform samplerExternalOES sTexture;\n" +
                     "uniform sampler2D sTexture2;\n" +
                     "uniform float displayVideo;\n" +
@@ -112,17 +142,22 @@
                     "    vec4 color1;\n" +
                     "    vec4 color2;\n" +
                     "    vec2 coordinateLeft;\n" +
-                    "    coordinateLeft = vTexCoord;\n" +
+                    "    coordinateLeft = vTexCoord2;\n" +
                     "    coordinateLeft.x = coordinateLeft.x*0.5;\n" +
                     "    color1 = texture2D(sTexture,coordinateLeft);\n" +
                     "    vec2 coordinateRight;\n" +
-                    "    coordinateRight = vTexCoord;\n" +
-                    "    coordinateRight.x = vTexCoord.x*0.5 + stereoValue +0.5;\n" +
+                    "    coordinateRight = vTexCoord2;\n" +
+                    "    coordinateRight.x = vTexCoord2.x*0.5 + stereoValue +0.5;\n" +
                     "    color2 = texture2D(sTexture,coordinateRight);\n" +
                     "    vec4 mycolor = texture2D(sTexture2, vTexCoord);\n" +
 
                     "    if(displayVideo > 0.5) {\n" +
-                    "        gl_FragColor = color1*mycolor+ color2*vec4((1.0-mycolor.r),(1.0-mycolor.g),(1.0-mycolor.b),1.0);\n" +
+                    "        if(vTexCoord2.x < 0.0 || vTexCoord2.x > 1.0 ||\n" +
+                    "           vTexCoord2.y < 0.0 || vTexCoord2.y > 1.0) {\n" +
+                    "            gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                    "        } else {\n" +
+                    "            gl_FragColor = color1*mycolor+ color2*vec4((1.0-mycolor.r),(1.0-mycolor.g),(1.0-mycolor.b),1.0);\n" +
+                    "        }\n" +
                     "     } else { \n" +
                     "        gl_FragColor = mycolor;\n" +
                     "     }\n" +
@@ -174,6 +209,9 @@
         // 3d
         mStereoHandle = GLES20.glGetUniformLocation(mProgramId, "stereoValue");
         OpenGLUtils.checkGlError("glGetUniformLocation mStereoHandle");
+        // 画面比例
+        mVideoScaleHandle = GLES20.glGetUniformLocation(mProgramId, "videoScale");
+        OpenGLUtils.checkGlError("glGetUniformLocation mVideoScaleHandle");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -266,8 +304,12 @@
         GLES20.glUseProgram(mProgramId);
         OpenGLUtils.checkGlError("glUseProgram");
 
-        // Uniform values go to the program in use, so both uniform writes must follow
+        // Uniform values go to the program in use, so every uniform write must follow
         // glUseProgram.
+        updateVideoScale();
+        GLES20.glUniform2f(mVideoScaleHandle, mVideoScaleX, mVideoScaleY);
+        OpenGLUtils.checkGlError("glUniform2f videoScale");
+
         GLES20.glUniform1f(mDisplayVideoHandle, mDisVideoValue);
         OpenGLUtils.checkGlError("glUniform1i displayVideo");
 
@@ -331,7 +373,49 @@
         updateProjection(width, height);
     }
 
-    private void updateProjection(int videoWidth, int videoHeight) {
+    /**
+     * Only records the size, because the player's callback does not run on the GL thread. The next
+     * draw turns it into a scale.
+     */
+    private synchronized void updateProjection(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+    }
+
+    /**
+     * Works out how far the video coordinates are stretched about the centre so that one eye's
+     * picture fits the view. One axis always stays at 1; both do while a size is still unknown,
+     * which fills the view.
+     */
+    private void updateVideoScale() {
+        mVideoScaleX = 1f;
+        mVideoScaleY = 1f;
+        float eyeAspect = resolveEyeAspect();
+        if (eyeAspect <= 0f || mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return;
+        }
+        float viewAspect = (float) mScreenWidth / mScreenHeight;
+        if (viewAspect > eyeAspect) {
+            // The view is wider than the picture: black at the left and right.
+            mVideoScaleX = viewAspect / eyeAspect;
+        } else {
+            // The view is taller than the picture: black at the top and bottom.
+            mVideoScaleY = eyeAspect / viewAspect;
+        }
+    }
+
+    /**
+     * @return width / height of one eye's picture, or 0 while it is unknown
+     */
+    private synchronized float resolveEyeAspect() {
+        if (mEyeAspectValue > 0f) {
+            return mEyeAspectValue;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0f;
+        }
+        float frameAspect = (float) mVideoWidth / mVideoHeight;
+        return frameAspect > FULL_WIDTH_MIN_ASPECT ? frameAspect / 2 : frameAspect;
     }
 
     //3D
